Cells in the radio grid that have an episode show whatever artwork the recycled cell last held until Picasso finishes, and nothing better if the download fails. If the artwork URL is empty, binding fails partway and the cell keeps the previous row's image and tap targets. Such cells should show their channel's "artwork not available" image while loading, on failure and when no URL is given.

For rows with an episodeID, setDataForValidRow sets the texts and then calls Picasso with item.imageUrl straight into episodeImage, with no placeholder and no error image. A recycled holder therefore keeps the previous row's artwork until the new image arrives, and keeps it for good if the load fails. There is a worse case too. Picasso rejects an empty or blank path with an IllegalArgumentException. That exception rises out of setDataForValidRow into the catch in onBindViewHolder. As a result, the click listeners below that call are never set for this bind, and the holder goes on reporting taps for whatever position it was last bound to. For example, a "chill" item with imageUrl "" today shows the previous row's artwork and the old position's callbacks. With the change it shows bg_chill_artwork_notavailable, and both listeners are attached for the current position.

The placeholder images already exist, one per channel, and setDataForInvalidRow chooses them inside its switch on channelName. I want the same choice for valid rows. So I take the drawable selection out into a small private helper, getArtworkNotAvailableResource, that maps "chill" and "deep" to their own images and everything else to the frisky one. This is the same mapping the invalid-row switch uses today, including its default. The invalid-row switch then only sets colors, and calls the helper once for the image. I leave the color switches alone, since they are not part of this change.

In setDataForValidRow, a null or blank imageUrl skips Picasso. Instead it cancels any pending request on episodeImage and sets the fallback drawable directly. The cancel matters: otherwise an earlier load for this holder could finish later and overwrite the placeholder. For any other URL, the request gets placeholder and error set to the same fallback, so the recycled image disappears at once and a failed download leaves the channel artwork in place. I use trim on the URL because Picasso treats a whitespace-only path as empty as well. This assumes imageUrl is a String, which the existing load call suggests. For invalid rows I add the same cancelRequest before setting the drawable, because a holder that was just showing a valid row may still have a download in flight that would otherwise replace the placeholder.

Items whose channelName is null already fail in the switches; the helper switches on the same value and behaves the same, so I add no new handling for that. Unknown channel names keep getting the frisky image, as before. Nothing the fragment calls changes: the constructor, setCallback and the Callbacks interface stay as they are.

A test should bind a valid "deep" item with an empty imageUrl and check three things: episodeImage shows bg_deep_artwork_notavailable, no exception is printed, and tapping the image reports the bound position. A second test should bind a valid row and then an invalid row on the same holder before the first load completes, and confirm that the placeholder stays.

@@ -176,7 +176,19 @@
         vh.episodeShowTitle.setText(item.songTitle);
         vh.episodeArtistTitle.setText(item.artistName);
         vh.episodeAirStartDate.setText(item.mProcessedDate);
-        Picasso.with(fragment1Radio.getActivity()).load(item.imageUrl).into(vh.episodeImage);
+        // While loading, on failure, or with no URL at all, the channel's artwork-not-available
+        // image is shown instead of whatever the recycled holder last displayed.
+        int fallbackArtwork = getArtworkNotAvailableResource(item.channelName);
+        if (item.imageUrl == null || item.imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so the fallback is set directly.
+            Picasso.with(fragment1Radio.getActivity()).cancelRequest(vh.episodeImage);
+            vh.episodeImage.setImageResource(fallbackArtwork);
+        } else {
+            Picasso.with(fragment1Radio.getActivity()).load(item.imageUrl)
+                    .placeholder(fallbackArtwork)
+                    .error(fallbackArtwork)
+                    .into(vh.episodeImage);
+        }
         // Unknown channel names fall to the default, which uses the same color as "frisky".
         switch (item.channelName) {
             case "frisky": {
@@ -209,28 +221,42 @@
         vh.episodeArtistTitle.setText("");
         vh.episodeAirStartDate.setText("");
         // Each known channel gets its own artwork-not-available image; any other name gets the
-        // "frisky" image and color.
+        // "frisky" image and color. A load still pending from an earlier bind of this holder is
+        // cancelled so it cannot replace the placeholder.
+        Picasso.with(fragment1Radio.getActivity()).cancelRequest(vh.episodeImage);
+        vh.episodeImage.setImageResource(getArtworkNotAvailableResource(item.channelName));
         switch (item.channelName) {
             case "frisky": {
-                vh.episodeImage.setImageResource(R.drawable.bg_frisky_artwork_notavailable);
                 vh.channelName.setTextColor(Color.parseColor("#ea2790"));
                 break;
             }
             case "chill": {
-                vh.episodeImage.setImageResource(R.drawable.bg_chill_artwork_notavailable);
                 vh.channelName.setTextColor(Color.parseColor("#03bdec"));
                 break;
             }
             case "deep": {
-                vh.episodeImage.setImageResource(R.drawable.bg_deep_artwork_notavailable);
                 vh.channelName.setTextColor(Color.parseColor("#ff0000"));
                 break;
             }
             default: {
-                vh.episodeImage.setImageResource(R.drawable.bg_frisky_artwork_notavailable);
-                vh.channelName.setTextColor(Color.parseColor("#ea2790"));
-                break;
-            }
+                vh.channelName.setTextColor(Color.parseColor("#ea2790"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the artwork-not-available drawable for a channel; names other than "chill" and
+     * "deep" get the "frisky" image.
+     */
+    private int getArtworkNotAvailableResource(String channelName) {
+        switch (channelName) {
+            case "chill":
+                return R.drawable.bg_chill_artwork_notavailable;
+            case "deep":
+                return R.drawable.bg_deep_artwork_notavailable;
+            default:
+                return R.drawable.bg_frisky_artwork_notavailable;
         }
     }
 
